The customer-service dialog on the "Mine" page can only hand its number to the phone dialer. On devices with no dialer app, such as Wi-Fi tablets or some managed work phones, tapping "call" has nothing to open and brings the page down. Users also have no way to take the number with them, for example to paste it into a softphone or a chat. Long-pressing the number should copy it to the clipboard and confirm with a toast. When no dialer is available, "call" should copy the number instead of failing.

Today the dialog has one way to use the number. The call listener dismisses the dialog and reads the text of `phoneTv`. If the text is not empty, it builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the exception reaches the main thread and the app crashes. Nothing else in the dialog lets the user get at the number. The `TextView` only shows it, and nothing is attached to it.

Both gaps come from the same missing step: putting the number on the clipboard. That gives me one helper, `copyPhoneNumber`, with two callers. The first is a long-click listener on `phoneTv`, set up inside the `customerDialog == null` block. The dialog is inflated once there and reused, so the listener stays bound for the dialog's whole life, the same as the two button listeners. The second is the call branch. When the dialer intent cannot be resolved, it falls back to the helper.

I also considered asking the package manager first with `resolveActivity` and only then deciding. The trouble is that on newer Android versions that lookup is limited by package-visibility rules unless the app declares queries. That lives outside this class and would need checking. Catching `ActivityNotFoundException` around the existing `startActivity` call is simpler and does not depend on the manifest. It also leaves the working path untouched: where a dialer exists, the intent is started exactly as before.

The helper reads the number it is given, not a field, so both callers pass `phoneTv.getText().toString()`. If the string is empty, it shows the toast the call path already uses, "没有客服电话号码". That way an empty number reads the same whether the user long-presses or taps call. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "phone". It then confirms with a toast that includes the number. The service lookup can return null in unusual contexts, so the helper returns quietly in that case and does not throw. The long-click listener returns true, so the press is consumed and no ordinary click follows it.

Take the number set in the dialog, "000-55501234". On a phone with a dialer, tapping call today and afterwards opens the dialer with `tel:000-55501234` filled in, and no call is placed. On a device with no dialer, tapping call today throws from `startActivity`. Afterwards the same tap leaves "000-55501234" on the clipboard and shows "已复制客服电话：000-55501234". A long-press on the number does nothing today. Afterwards it produces that same clipboard content and toast on any device.

Other parts need updates too. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The comment on the `phoneTv` field says only the dial handler reads the number back from it, which stops being true once the copy handler reads it as well, so it needs rewording. The comment explaining that `ACTION_DIAL` only fills in the number stays accurate. I add a short comment by the catch explaining the fallback.

The edge cases are few. The dialog is already dismissed before the intent is built, so the fallback toast appears over the page, not over a half-closed dialog. A long-press does not dismiss the dialog, so the user can still tap call or cancel afterwards. Nothing else changes: the cancel button, the settings, document and person-page navigation, and the profile refresh in `initDa`.

A test should confirm two things. On a device with no dialer, tapping `tv_call` does not crash and leaves "000-55501234" as the primary clip. A long-press on `tv_phone` puts the same text on the clipboard and the dialog stays showing. There is already a test that picks out this fragment by type, so a Robolectric-style case next to it is probably the natural place for these checks. With no activity registered for `ACTION_DIAL`, it can check the clipboard after calling `performClick` and `performLongClick` on those views.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,7 +56,7 @@
     @BindView(R.id.linear_person)
     LinearLayout linearPerson;
     /**
-     * This field is kept because the dial handler reads the number back from it.
+     * This field is kept because the dial and copy handlers read the number back from it.
      */
     private TextView phoneTv;
     private Dialog customerDialog;
@@ -150,6 +154,14 @@
             builder.setView(view);
             phoneTv = view.findViewById(R.id.tv_phone);
             phoneTv.setText("000-55501234");
+            // Long-pressing the number copies it, for devices or users that cannot dial from here.
+            phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(phoneTv.getText().toString());
+                    return true;
+                }
+            });
             TextView cancelView = view.findViewById(R.id.tv_cancel);
             TextView callView = view.findViewById(R.id.tv_call);
             cancelView.setOnClickListener(onClickListener);
@@ -157,6 +169,19 @@
             customerDialog = builder.create();
         }
         customerDialog.show();
+    }
+
+    private void copyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("没有客服电话号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("已复制客服电话：" + phone);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,7 +202,12 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: hand the number over through the clipboard.
+                            copyPhoneNumber(phone);
+                        }
                     } else {
                         ToastUtils.showToast("没有客服电话号码");
                     }
